The listener tracks whether the connection is up and whether the user is logged in, but nothing outside it can ask. Callers should be able to query the current connection state safely from any thread, instead of mirroring the callbacks themselves.

Today m_state is private and is only read and written inside the synchronized blocks on m_statusChangeLock in onConnected, onLoggedIn, onLoggedOut and onDisconnected. The listener already knows exactly where the connection stands, but it only pushes that knowledge outward through the IClient callbacks. A client that owns the listener, as Client does through connectionListener(), cannot ask "am I logged in right now?" without keeping a second copy of the state. That copy could drift from the listener's view, especially when a disallowed transition keeps the old state and replays its enterAction.

I want to expose the state rather than add more callbacks. The IState constants are already public, so returning the current IState fits the existing design. I will read it under m_statusChangeLock rather than making m_state volatile, because every writer already takes that lock, and a reader using the same lock needs no change to the transition code. On top of the getter I add two convenience predicates next to the state constants they compare against. The login check is true only for LOGGEDIN. The connection check is true for any state other than DISCONNECTED, since CONNECTED, LOGGEDIN and LOGGEDOUT all mean the transport is up.

The value returned is a snapshot. A caller may see LOGGEDIN just before a concurrent onDisconnected runs, and that is inherent to any query. Because enterAction runs after the lock is released, a client handler that queries the state from inside its own callback already sees the new state. For example, inside client.onLoggedIn the login check returns true. Nothing in the transitions, the logging or the callback order changes.

A test should pin down a few sequences. A fresh listener reports DISCONNECTED, not connected and not logged in. After onConnected followed by onLoggedIn, the state is LOGGEDIN and both predicates are true. After onLoggedOut, the listener is still connected but not logged in. After onDisconnected, both predicates are false again. An invalid onLoggedIn from DISCONNECTED should leave the reported state at DISCONNECTED.

@@ -37,6 +37,15 @@
    public ConnectionStatusListener(IClient client) {
       m_client = client;
    }
+
+   /**
+    * Returns the current state, read under the same lock that guards every transition.
+    */
+   public IState currentState() {
+      synchronized( m_statusChangeLock ) {
+         return m_state;
+      }
+   }
    
    @Override
    public void log(String msg) {
@@ -78,6 +87,20 @@
          client.onLoggedOut();
       }
    };
+
+   /**
+    * True in CONNECTED, LOGGEDIN and LOGGEDOUT, i.e. whenever the transport is up.
+    */
+   public boolean isConnected() {
+      return currentState() != DISCONNECTED;
+   }
+
+   /**
+    * True only while in LOGGEDIN.
+    */
+   public boolean isLoggedIn() {
+      return currentState() == LOGGEDIN;
+   }
    
 	public void onLoggedIn() {
 	   final IState oldState, newState;
